If a tutorial is shown from a background thread, the overlay fails to attach with the platform's generic wrong-thread error. By then its showOnce id has already been saved as shown, so that tutorial can never appear again.

Calling show() off the main thread should fail at once with a message that says what went wrong. A tutorial that was never attached must not be recorded as shown.

In show(), the early-return checks come first. Right after them, the showOnce id is written to the preferences as shown, and only after that does the method build the title view and add the overlay to the decor view. Adding a child to the decor view goes through a layout request. Off the main thread that request throws the platform's wrong-thread exception. So the order of work is wrong for failure: the persistent fact "this tutorial has been shown" is stored before the step that can actually fail. The error the caller then sees says nothing about the tutorial or which id was affected.

Take a tutorial built with showOnce("ask_question") and shown from a worker thread. Today the id is stored as true. Then decor.addView throws and nothing appears on screen. On the next visit, isShownBefore() returns true, so show() silently returns, and the user never sees that hint. With the new lines, show() first compares Looper.myLooper() with the main looper. It throws an IllegalStateException that names the method, the showOnce id and the current thread's name, and nothing is stored. On the main thread the same call behaves as before: the overlay is attached and the id is stored just afterwards.

I considered catching the exception around decor.addView and rolling back the preference. That would hide a programming error and leave a half-built overlay holding a title view. A check before any work runs gives a clear failure at the call site. On top of that, storing the id only after the attach succeeds covers any other failure during attach, which matters more than guessing every cause. The preference write keeps using apply(), so nothing new blocks the UI thread. The stored key and value are the same as today, so ids saved by earlier runs keep suppressing their tutorials.

The early-return branch is unchanged, so the dismiss-listener hand-off a sequence relies on still fires when a tutorial is skipped. The thread check comes before that branch on purpose: a skipped tutorial off the main thread would otherwise call the listener, and the sequence would try the next one on the wrong thread anyway. Current callers show tutorials directly from fragment code or from a Handler created on the main thread, so they are probably unaffected. The class comment about showing only the first time for an id stays true. The comment on show() gains a sentence about the main-thread requirement. The new check needs the Looper import.

A test should pin down three things. First, show() on a background thread throws IllegalStateException and leaves isShownBefore() false for its id. Second, show() on the main thread attaches the overlay and afterwards reports isShownBefore() as true. Third, a second show() for the same id still returns without attaching and still runs the dismiss listener.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,16 +68,21 @@
         return showOnceId != null && preferences().getBoolean(showOnceId, false);
     }
 
-    /** Adds the overlay to the activity, unless it is shown already or was shown once before. */
+    /**
+     * Adds the overlay to the activity, unless it is shown already or was shown once before.
+     * Must be called on the main thread.
+     */
     public void show() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("TutorialView.show() must be called on the main thread"
+                    + (showOnceId != null ? " (showOnce id \"" + showOnceId + "\")" : "")
+                    + ", but was called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
         if (getParent() != null || isShownBefore() || activity.isFinishing()) {
             if (getParent() == null && dismissListener != null) {
                 dismissListener.run();
             }
             return;
-        }
-        if (showOnceId != null) {
-            preferences().edit().putBoolean(showOnceId, true).apply();
         }
         removeAllViews();
         TextView titleView = new TextView(activity);
@@ -94,6 +100,11 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remember the id only once the overlay is really attached, so a failed attach does not
+        // suppress the tutorial for good.
+        if (showOnceId != null) {
+            preferences().edit().putBoolean(showOnceId, true).apply();
+        }
     }
 
     /** Removes the overlay and tells the sequence (if any) to go on. */
